The update tests barely look at what happens to installer sessions. The install helper keeps only the last session id and a single success flag, the double-tap test reads only the answers sent to the page, and the refusal test looks for leftover sessions once, at the very end. A session that is opened and never finished, or a tap whose confirmation is lost, would go unnoticed. Every session a test makes should be accounted for, including after refusals, after a missing grant and with several installs at once. Each session's confirmation screen should be checked too.

The install helper is the only place that listens to PackageInstaller callbacks. It registers an anonymous callback writing into two local variables, created and finished, then asserts that created is at least zero and finished is true. Each variable is overwritten by every callback of its own kind, so they describe the most recent events and not a particular session.

That is enough only while exactly one session exists. Suppose an install opens sessions 1 and 2 and only session 2 ends well: onCreated(1), onCreated(2), onFinished(2, true). Under the present lines created is 2 and finished is true, so the assertion holds and session 1 is left hanging unseen. The assertion does not even require the two values to come from the same session.

The double-tap test has a wider gap. It collects two answers, checks that both say ok and that their ids are 1 and 2, and stops there. If both taps answered ok but only one reached the installer, nothing in those assertions would object. The helper's callback cannot help either, because its variables are local and have been read by the time the helper returns.

So I want one recorder per test that knows sessions by id. It holds a set of unfinished sessions and a set of succeeded ones. onCreated puts the id into the first; onFinished takes it out and, if it was there and success is true, puts it into the second. Requiring that the id was there keeps what created >= 0 stood for: a success for a session never seen to be created does not count.

With the same three callbacks, the recorder ends with unfinished holding 1 and succeeded holding 2. The check after an install wants unfinished to be empty, so it fails and names the stray session. For an ordinary install, onCreated(1) and onFinished(1, true) leave unfinished empty and succeeded with one id, which the helper returns just as it returns created now.

I register the recorder as a field next to app and page and not inside the install helper. JUnit builds a fresh instance of the class for each test, so the sets start empty every time. The tests that expect no install at all need the recorder as much as the others do, and they never go through the helper. Registering on each helper call would also stack up callbacks in any test that installs more than once.

The check after a successful install becomes a function taking the total number of sessions that should have succeeded so far. It still idles the page first, since the callbacks are queued, and it still insists that update.apk is gone from the cache. Because mutableSetOf keeps insertion order, it can return the ids oldest first. The double-tap test can then ask for three, one from its opening install and one per tap, and drop the first. A set also means two taps sharing one id would give a total of two, not three, and fail.

The opposite check states that nothing was installed: no unfinished session, none succeeded, and allSessions empty. I keep the allSessions assertion as it is, because it asks the installer directly. I do not demand that no session was ever created. The present comment forbids leaving a session behind, and code that opens one and abandons it on a bad download would still be correct; the abandoned session should be reported as finished without success and so leaves both sets empty.

In the refusal test, allSessions is inspected once after all the cases, which shows that something leaked but not which case did it. Moving the check into the step that asks for a refused install makes it run after each one, so a failure points at its own case. The answer for an update that is already current carries upToDate and no error, so that case calls the check itself.

Two refusals are missing. A body of 9 bytes against a description of 10 is a cut-off download. I expect the digest check to catch it, but its exact wording is not settled by the present assertions, so I pin only that the answer starts with Couldn't update. A size of 0 is already known to make update-check report a malformed description; the install path probably shares that parsing, and I expect the same reason behind its own prefix. That wording is an inference and the first thing to look at if the case fails.

A refusal should not spoil the next attempt either. A new test serves 3000 zero bytes under the description of the counting pattern, expects the mismatch error, and then runs the ordinary install, which publishes the same pattern intact. The total must be exactly one session. I leave out any claim about update.apk right after a refusal, since the present comment promises its removal only once it has been handed to the installer.

The missing-grant test gets the same treatment. Today it ends once the settings page has been opened. Nothing should be installed at that point, and after the grant arrives a fresh request should go through without opening settings again. Expecting exactly one session there also shows that the request that was turned away is not replayed later. The update check gets a line too, because looking for a newer version must never touch the installer.

The confirmation test covers one session, and its confirm intent carries nothing that ties it to that session. I turn its body into a helper taking a session id, put the id into the intent as EXTRA_SESSION_ID, and compare it on the activity that is started. With sessions 1 and 2, confirming 2 must start a screen carrying 2, and then confirming 1 must start one carrying 1. Going newest first shows that a later install does not take over the earlier status. Asserting that no second activity follows keeps one status to one screen.

I considered also sending failure statuses to the receiver, but what it ought to do with them is not stated by these tests, and guessing would pin down behaviour nobody has decided. The file's opening comment has to change, since it says only install checks watch callbacks, while the new checks follow sessions through refusals as well. The one new import is assertNull, and publish keeps its signature because its size and body arguments already express every new case.

@@ -2,8 +2,9 @@
  * Tests the update flow against an HTTPS server started in its own JVM from UpdateServer.java on
  * the dl folder, which publish rewrites for each test. A test writes the update's description and
  * APK, sends update-check or update-install through Page with id 7, and reads the answer. Install
- * checks also watch PackageInstaller session callbacks and the status PendingIntent. One server
- * runs for the whole class, so only the latest publish counts.
+ * checks also follow every PackageInstaller session a test makes, from its creation through its
+ * outcome to the status PendingIntent, and a refusal must leave none behind. One server runs for
+ * the whole class, so only the latest publish counts.
  */
 package com.vellenix.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +61,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val page = Page()
+    private val sessions = Sessions().also { app.packageManager.packageInstaller.registerSessionCallback(it) }
+
+    /**
+     * Remembers the PackageInstaller sessions of one test: those not finished yet, and those that
+     * succeeded, oldest first.
+     */
+    private class Sessions : PackageInstaller.SessionCallback() {
+        val unfinished = mutableSetOf<Int>()
+        val succeeded = mutableSetOf<Int>()
+
+        override fun onCreated(sessionId: Int) { unfinished += sessionId }
+        override fun onFinished(sessionId: Int, success: Boolean) {
+            // Only a session that was seen to be created counts.
+            if (unfinished.remove(sessionId) && success) succeeded += sessionId
+        }
+        override fun onBadgingChanged(sessionId: Int) = Unit
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+        override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+    }
 
     private fun publish(apk: ByteArray, versionCode: Int = 149, size: Int = apk.size, body: ByteArray = apk) {
         // %064x pads the digest's hex to 64 digits, because BigInteger drops leading zeros; a
@@ -78,24 +99,35 @@
 
     private fun install(): Int {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        var created = -1
-        var finished = false
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) { created = sessionId }
-            override fun onFinished(sessionId: Int, success: Boolean) { finished = success }
-            override fun onBadgingChanged(sessionId: Int) = Unit
-            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
-            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
-        })
         // 3000 bytes counting 0 to 255 and wrapping, since toByte keeps only the low eight bits.
         publish(ByteArray(3000) { it.toByte() })
         assertEquals("""{"ok":true,"id":7}""", ask("update-install").toString())
+        return handedOver(1).single()
+    }
+
+    /** Checks that this test has made [total] successful sessions so far; returns them, oldest first. */
+    private fun handedOver(total: Int): List<Int> {
         // Idling delivers any queued session callbacks before they are checked.
         page.idle()
-        assertTrue(created >= 0 && finished)
+        assertEquals(emptySet<Int>(), sessions.unfinished)
+        assertEquals(total, sessions.succeeded.size)
         // The downloaded copy in the cache must be gone once it has been handed to the installer.
         assertFalse(File(app.cacheDir, "update.apk").exists())
-        return created
+        return sessions.succeeded.toList()
+    }
+
+    private fun assertNothingInstalled() {
+        page.idle()
+        // A session that was opened and then abandoned is fine; one left behind is not.
+        assertEquals(emptySet<Int>(), sessions.unfinished + sessions.succeeded)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    /** Asks for an install that must be refused and returns the error's text. */
+    private fun refusal(): String {
+        val error = ask("update-install").getString("error")
+        assertNothingInstalled()
+        return error
     }
 
     @Test
@@ -113,6 +145,8 @@
         publish(ByteArray(10), size = 0)
         assertEquals("Couldn't check for updates: the update's description is malformed",
             ask("update-check").getString("error"))
+        // Looking for an update, whatever the answer, must never reach the installer.
+        assertNothingInstalled()
     }
 
     @Test
@@ -125,6 +159,11 @@
         val settings = shadowOf(page.act).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.vellenix.app", settings.dataString)
+        assertNothingInstalled()
+        // With the grant in place the next request goes through without the settings page, and the
+        // one that was turned away is not run as well.
+        install()
+        assertNull(shadowOf(page.act).nextStartedActivity)
     }
 
     @Test
@@ -138,6 +177,8 @@
         assertEquals("[true, true]", answers.map { it.getBoolean("ok") }.toString())
         // Compared as a set because the two answers may arrive in either order.
         assertEquals(setOf(1, 2), answers.map { it.getInt("id") }.toSet())
+        // The first session belongs to the install before the taps; each tap has one of its own.
+        for (session in handedOver(3).drop(1)) assertConfirms(session)
     }
 
     @Test
@@ -145,37 +186,64 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         publish(ByteArray(10), versionCode = 148)
         assertTrue(ask("update-install").getBoolean("upToDate"))
+        assertNothingInstalled()
 
         // Same size with other bytes: only the SHA-256 tells them apart.
         publish(ByteArray(10), body = ByteArray(10) { 1 })
-        assertEquals("Couldn't update: the download doesn't match the published update",
-            ask("update-install").getString("error"))
+        assertEquals("Couldn't update: the download doesn't match the published update", refusal())
 
         publish(ByteArray(10), body = ByteArray(11))
-        assertEquals("Couldn't update: the download is bigger than it should be",
-            ask("update-install").getString("error"))
+        assertEquals("Couldn't update: the download is bigger than it should be", refusal())
+
+        // A download cut short must be refused too, in whatever words.
+        publish(ByteArray(10), body = ByteArray(9))
+        assertTrue(refusal().startsWith("Couldn't update: "))
+
+        publish(ByteArray(10), size = 0)
+        assertEquals("Couldn't update: the update's description is malformed", refusal())
 
         publish(ByteArray(10))
         File(dl, "bawab.apk").delete()
-        assertEquals("Couldn't update: bawab.apk: HTTP 404", ask("update-install").getString("error"))
-        // None of the refusals may leave a PackageInstaller session behind.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertEquals("Couldn't update: bawab.apk: HTTP 404", refusal())
+    }
+
+    @Test
+    fun installGoesThroughAfterARefusal() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The description install publishes, but with zeros served in place of the pattern.
+        publish(ByteArray(3000) { it.toByte() }, body = ByteArray(3000))
+        assertEquals("Couldn't update: the download doesn't match the published update", refusal())
+        // The same update served intact must not be held back by the refused download.
+        assertConfirms(install())
     }
 
     @Test
     fun installStatusStartsTheConfirmationScreen() {
-        val session = install()
+        install()
+        // A later install must not take over the earlier session's status, so the newest is
+        // confirmed first.
+        publish(ByteArray(10))
+        assertTrue(ask("update-install").getBoolean("ok"))
+        for (session in handedOver(2).reversed()) assertConfirms(session)
+    }
+
+    private fun assertConfirms(session: Int) {
         // FLAG_NO_CREATE only looks up an existing PendingIntent, so a non-null result proves that
         // install registered one for InstallReceiver with the session id as its request code.
         val status = PendingIntent.getBroadcast(app, session, Intent(app, InstallReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         assertNotNull(status)
+        // The session id travels with the screen, so one opened for another session is noticed.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
         status.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         page.idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
+        assertEquals(session, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+        // One status opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
